The section picker does more work than it needs to whenever it recomposes. When the start preference changes, at most two radio marks differ, yet every row is composed again: its modifier chain is rebuilt and its label is looked up again. The list of kinds is also put together afresh each time, even if nothing visible has changed. Please limit recomposition to the rows whose content really changes, and avoid the repeated list building. Row order, labels, the selected mark, tap behaviour and scrolling must all stay exactly as they are now.

Today everything in the list is composed within one scope, the `invoke` of `SectionList16`. `Column` and `Row` are inline composables, so the body of the `for` loop has no restart scope of its own. Whenever `invoke` runs again, for whatever reason, the loop runs over every kind. Each pass checks the remembered `onClick`, builds a new `fillMaxWidth().clickable(...)` chain, and calls `stringResource(librarySectionLabel(kind = s))`. `RadioButton` and `Text` can skip themselves if their arguments are equal, but the work around them cannot be skipped. On top of that, `listOf("home") + librarySections` allocates a one-element list and then a combined list on every run.

The only thing that a row takes from `preferences` is whether `preferences.start == s`. That is a Boolean, but the comparison sits inside the shared scope, so its result gives Compose nothing to skip on. The natural boundary is therefore one row: a private composable that takes the kind, the Boolean and the two destination states. `String` and `Boolean` are stable types, and `MutableState` is marked `@Stable`, so Compose can skip a row if all four arguments are unchanged. I deliberately do not pass `preferences` to the row. I would have to check whether Compose treats `LibraryBrowsePreferences` as stable, and even if it does, a new `preferences` value would invalidate every row again.

Suppose `start` goes from "home" to a kind k that is in `librarySections`. Under the present lines, the whole loop body runs for every kind, although only the marks for "home" and k differ. With separate rows, "home" gets `selected` going from true to false, k gets it going from false to true, and every other row receives the same arguments as before and is skipped. If `invoke` runs again with the same `start` and the same state objects, the present code still builds the list and runs every row body, whereas the new code compares arguments and skips all the rows.

For the list, I considered hoisting the concatenation into a top-level value or wrapping it in `remember`. Either would freeze the contents of `librarySections` at the moment of the first read. It is probably a fixed list, but I do not need to rely on that: composing the home row first and then looping directly over `librarySections` gives the same order with no combined list at all. I also considered `LazyColumn`, but it changes how the list is measured and scrolled, which is a poor trade for a short list of radio rows. The existing `Column` with `verticalScroll` therefore stays.

Skipping must not leave stale content behind. The label still comes from `stringResource`, which reads the current configuration inside the row, so a locale change invalidates each row even when its arguments are equal. `preferences.start` is read in `invoke`, the same scope as today, so whatever triggers recomposition on a new value now still does. If `start` matches no kind, every row gets `selected` as false, and no mark is shown, just as now.

The click handler moves into the row with its `remember(s, state)` keys untouched. Those keys leave out `sectionState`, so a replaced `sectionState` object alone does not rebuild the handler today, and it will not afterwards either. That is a question of behaviour and not of speed, so I leave it alone. The comments about the keys and the radio move with the code, and the header gains a sentence on why the rows are separate.

A Compose UI test should pin down that home comes first, that the sections follow in `librarySections` order, and that changing `start` moves the mark from the old row to the new one. It should also tap a row after such a change and check the destination states, since that covers a handler kept across recomposition. The saving itself is best confirmed with recomposition counts in the layout inspector: after a change of `start` between two listed kinds, only those two rows should count up.

@@ -2,7 +2,8 @@
  * Renders a vertically scrolling column of radio rows, one for home and one for each library
  * section. The radio mark shows which kind equals preferences.start. Tapping anywhere on a row
  * runs a SectionSelect48 built from the two destination states and that row's kind. The
- * preferences object is only read here and is never changed.
+ * preferences object is only read here and is never changed. Each row is a composable of its own,
+ * so when start changes, only the rows whose mark changes are composed again.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -26,6 +27,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
+// Takes the mark as a Boolean and not the preferences, so Compose can skip the row while its own
+// mark stays the same.
+@Composable
+private fun SectionList16Row(
+    s: String,
+    selected: Boolean,
+    state: MutableState<LibraryDestination>,
+    sectionState: MutableState<LibraryDestination>,
+) {
+    // Keyed on the section kind and state, so each row keeps its handler across recompositions
+    // until one of those changes.
+    val onClick = remember(s, state) { SectionSelect48(state = state, sectionState = sectionState, s = s) }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null, so the radio takes no taps of its own and the row's clickable handles
+        // them.
+        RadioButton(selected = selected, onClick = null)
+        // librarySectionLabel turns each kind, home included, into a string resource id.
+        Text(stringResource(librarySectionLabel(kind = s)))
+    }
+}
+
 private class SectionList16(
     private val state: MutableState<LibraryDestination>,
     private val sectionState: MutableState<LibraryDestination>,
@@ -33,6 +59,7 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val start = preferences.start
         // The scroll state is remembered, so the position survives recomposition, and the column
         // scrolls when the rows are taller than the space they get.
         Column(
@@ -40,25 +67,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Home is prepended, so it always comes first, followed by the sections in
-            // librarySections order.
-            for (s in listOf("home") + librarySections) {
-                // Keyed on the section kind and state, so each row keeps its handler across
-                // recompositions until one of those changes.
-                val onClick = remember(s, state) { SectionSelect48(state = state, sectionState = sectionState, s = s) }
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // onClick is null, so the radio takes no taps of its own and the row's
-                    // clickable handles them. At most one row is selected, and none is if
-                    // preferences.start matches no listed kind.
-                    RadioButton(selected = preferences.start == s, onClick = null)
-                    // librarySectionLabel turns each kind, home included, into a string resource
-                    // id.
-                    Text(stringResource(librarySectionLabel(kind = s)))
-                }
+            // Home always comes first, followed by the sections in librarySections order. At most
+            // one row is selected, and none is if start matches no listed kind.
+            SectionList16Row(s = "home", selected = start == "home", state = state, sectionState = sectionState)
+            for (s in librarySections) {
+                SectionList16Row(s = s, selected = start == s, state = state, sectionState = sectionState)
             }
         }
     }
